Taps on the followed-buildings list can report the wrong entry, or crash, once the list changes in place. Each row's tap handler reads the entry by the index it had when the row was last bound. If an entry is removed or inserted with a targeted notification, rows that shift are not rebound, so the stored index goes stale. The adapter should let the screen replace the list, append a page and remove a single entry with row animations. Taps should always deliver the entry shown in the tapped row, with its current adapter position as the position argument.

Right now onBindViewHolder creates a new View.OnClickListener every time a row is bound and attaches it to item_home_layout_page. Inside onClick it reads holder.getLayoutPosition() into pos, but it takes the entry with mDate.get(position), using the position parameter captured when the row was bound. The inline comment admits this: the entry comes from the bind-time position and the tap-time layout position travels alongside it. The two values agree only while every change to the list is followed by a full rebind.

That is the weakness. RecyclerView does not rebind a row just because it moved. Take a list of A, B and C, with C's row bound at position 2. B is unfollowed and the screen calls notifyItemRemoved(1). C's row slides up, but its listener still holds position 2. Once the list is down to two entries, tapping C gives pos as 1 and then mDate.get(2), which throws IndexOutOfBoundsException. If an entry is inserted instead, the same stale index returns the neighbouring building rather than a crash. So the safe ways to change the list today all rebind the shifted rows, and the simplest is notifyDataSetChanged. That throws away animations and makes every row reload its cover through IImageLoder.

There is also nothing on the adapter for changing the data. The fragment that uses it assigns focusAdapter.mDate = mData directly. It probably mutates that shared list and refreshes everything itself. Removing one entry after an unfollow, or appending a further page, has to be improvised outside the class, where it is easy to notify wrongly.

The fix has two parts. The tap handler must look the row up when it is tapped. Then the adapter gets a few methods that change the list and send the matching fine-grained notification. Once the first part is done, the second needs no extra rebinding.

For the tap handler, I attach one listener per holder in the MyViewHoler constructor instead of one per bind. The listener calls getAdapterPosition() and uses that value both to index mDate and as the position handed to onItemClick. I choose the adapter position over the layout position because it reflects changes the adapter has already announced, even before the next layout pass. The entry fetched is then the one the data now holds at that index. If getAdapterPosition() returns RecyclerView.NO_POSITION, for example for a row still animating out after removal, the tap is ignored. Reading the list at index -1 would throw. The listener itself is still called without a null check, as the header comment says, so it must still be set before any tap. The callback also shows that mOnItemClickLitener is read at tap time, not at construction. Setting the listener after the holders exist still works.

I considered keeping the listener in onBindViewHolder and only switching it to read the adapter position. That would fix the index, but it would still allocate a listener on every bind for no reason. The holder constructor already sets up things that persist across rebinds, such as the image height and the placeholder bitmap. The click listener belongs with them, and the Javadoc on the constructor has to say so. That Javadoc also claims only the cover changes from row to row, which was never true of the two texts, so I correct that too. MyViewHoler is an inner, non-static class, so it can reach mDate and mOnItemClickLitener directly.

Binding keeps using the position parameter, which is correct at bind time. It now fetches the entry once through a small public getItem(int) instead of calling mDate.get(position) three times. The fragment can use the same accessor.

For the data methods I add three. setData(List) assigns the given list to mDate and calls notifyDataSetChanged. That is exactly what assigning mDate and refreshing does today. It keeps the list by reference, as the constructor does, so the fragment's habit of sharing its list still holds. addData(List) does nothing for a null or empty list. Otherwise it records the old size as the start, appends with addAll and calls notifyItemRangeInserted(start, count). With two entries and a page of three, the new rows are inserted at positions 2 to 4 and the first two are not rebound. removeItem(int) returns null for an index below 0 or at or beyond the size. Otherwise it removes the entry, calls notifyItemRemoved and returns the removed entry, so the caller can, for instance, restore it if an unfollow request fails.

I deliberately leave notifyItemRangeChanged out of removeItem. That call is the usual workaround when listeners capture positions, and it exists only to refresh stale indices. With the lookup done at tap time, it would just reload covers needlessly. Because the adapter does not copy the list, addData and removeItem change the same list object the fragment holds. That is the shared-list behaviour it already relies on, and I state it in the Javadoc so nobody is surprised.

Callers can notice only one difference. The position argument of onItemClick is now the adapter position rather than the layout position, and the FOCUS argument is always the entry at that position. In steady state both positions are the same number, so a fragment that reads either value keeps working. The public mDate field, the constructor, the listener interface and setOnItemClickLitener keep their names and signatures. The existing assignment of mDate and the call to setOnItemClickLitener therefore compile and behave as before. The header comment needs updating to describe the tap lookup and the new list operations.

A test should pin down the stale-position case. Bind A, B and C, remove B with removeItem(1), tap C's row and expect onItemClick with position 1 and entry C, with no exception. It should also check that removeItem with -1 or with the current size returns null and changes nothing. addData with an empty list should leave getItemCount unchanged. After addData with three entries on a list of two, getItemCount should be 5 and getItem(4) should be the last appended entry.

@@ -3,7 +3,10 @@
  * name, the street name and the cover image, which IImageLoder loads from the entry's appcoverpic.
  * Each new holder first sizes the image to three quarters of the screen width and shows the
  * custom_house bitmap until binding replaces it. Row taps on the outer layout go to the listener
- * from setOnItemClickLitener, which onClick calls with no check, so it must be set before any tap.
+ * from setOnItemClickLitener with the entry at the row's current adapter position, looked up when
+ * the row is tapped. The listener is called with no check, so it must be set before any tap.
+ * The list can be replaced, extended or shortened through the adapter, which sends the matching
+ * row notifications; taps stay in step without rebinding the rows that moved.
  */
 package cn.belvazo.www.fww.adapter;
 
@@ -45,17 +48,10 @@
 
 	@Override
 	public void onBindViewHolder(final MyViewHoler holder, final int position) {
-		holder.item_home_layout_page.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				int pos = holder.getLayoutPosition();
-				// As in binding, the entry is taken by the position captured at bind time, and the
-				// layout position read at tap time is passed alongside it.
-				mOnItemClickLitener.onItemClick(holder.item_home_layout_page,pos, mDate.get(position));
-			}
-		});
-		holder.item_focus_name.setText(mDate.get(position).buildingname);
-		holder.item_focus_streetname.setText(mDate.get(position).streetname);
-		IImageLoder.getInstance().displayImage(holder.item_focus_img,mDate.get(position).appcoverpic);
+		FOCUS focus = getItem(position);
+		holder.item_focus_name.setText(focus.buildingname);
+		holder.item_focus_streetname.setText(focus.streetname);
+		IImageLoder.getInstance().displayImage(holder.item_focus_img,focus.appcoverpic);
 
 	}
 
@@ -64,13 +60,20 @@
 		return mDate.size();
 	}
 
+	/**
+	 * Returns the entry currently held at the given position.
+	 */
+	public FOCUS getItem(int position) {
+		return mDate.get(position);
+	}
+
 	class MyViewHoler extends RecyclerView.ViewHolder{
 		ImageView item_focus_img;
 		TextView item_focus_name,item_focus_sellingprice,item_focus_streetname,item_focus_discname;
 		RelativeLayout item_home_layout_page;
 		/**
-		 * Runs once per created holder, so the image height and placeholder set here persist
-		 * across rebinds; only the loaded cover changes from row to row.
+		 * Runs once per created holder, so the image height, placeholder and row click listener
+		 * set here persist across rebinds; only the texts and the loaded cover change per row.
 		 */
 		public MyViewHoler(View v) {
 			super(v);
@@ -86,6 +89,17 @@
 			item_focus_discname = (TextView) v.findViewById(R.id.item_focus_discname);
 			item_focus_sellingprice = (TextView) v.findViewById(R.id.item_focus_sellingprice);
 			item_home_layout_page=(RelativeLayout)v.findViewById(R.id.item_home_layout_page);
+			// The entry is looked up when the row is tapped, so a row that moved after it was
+			// bound still reports the entry it shows.
+			item_home_layout_page.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View view) {
+					int pos = getAdapterPosition();
+					if (pos == RecyclerView.NO_POSITION) {
+						return;
+					}
+					mOnItemClickLitener.onItemClick(item_home_layout_page, pos, mDate.get(pos));
+				}
+			});
 		}
 	}
 
@@ -99,4 +113,39 @@
 		this.mOnItemClickLitener = mOnItemClickLitener;
 	}
 
+	/**
+	 * Swaps in a new list of entries and redraws every row. The adapter keeps the list it is
+	 * given, as it does with the one passed to the constructor.
+	 */
+	public void setData(List<FOCUS> focus) {
+		this.mDate = focus;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends entries, for instance a further page, to the held list and animates only the new
+	 * rows in.
+	 */
+	public void addData(List<FOCUS> focus) {
+		if (focus == null || focus.isEmpty()) {
+			return;
+		}
+		int start = mDate.size();
+		mDate.addAll(focus);
+		notifyItemRangeInserted(start, focus.size());
+	}
+
+	/**
+	 * Takes the entry at the given position out of the held list, for instance after it is
+	 * unfollowed, and returns it, or returns null if there is no such position.
+	 */
+	public FOCUS removeItem(int position) {
+		if (position < 0 || position >= mDate.size()) {
+			return null;
+		}
+		FOCUS removed = mDate.remove(position);
+		notifyItemRemoved(position);
+		return removed;
+	}
+
 }
